The feed-type picker loses its highlight when the labels are refreshed. If the highlighted label moves to another index in the new list, or the list gets shorter, the highlight stays on the old index. It then lands on the wrong label or on none. Every highlight change also redraws every row, though only two rows change. Callers also have no way to ask which label is highlighted. The picker should keep a highlighted label across a refresh, redraw only the rows a selection change affects, and report the current selection. Tap reporting stays as it is.

The adapter keeps the highlight as a bare index in selectedPosition, and bindHolder compares each row's position with it. setFeedTypes swaps the list and leaves the index alone. That is harmless while the index and the label it points at stay together. Once the list is refreshed with a different order or length, they drift apart. The adapter has no record of which label was highlighted, only where it was.

Take a concrete case. The labels are "A", "B", "C" and selectedPosition is 2, so "C" is highlighted. setFeedTypes is then called with "C", "A". Today selectedPosition stays 2. That is outside the two-item list, so no label is highlighted, and the user's choice silently vanishes. If the new list were "C", "A", "B", index 2 would highlight "B", which is worse because it looks deliberate. What I want is for the highlight to follow "C" to index 0.

The fix rests on the label text, since that is all the adapter knows about an item. Before swapping the list, setFeedTypes reads the currently highlighted label. After the swap it looks that label up in the new list with indexOf. If the label is found, selectedPosition moves to its new index. If it is not found, selectedPosition keeps its numeric value, exactly as today. Refreshes that drop the chosen label then behave no differently from now, and I am not inventing a new default. When the list holds the label more than once, indexOf picks the first occurrence. For plain feed-type names that is a reasonable choice.

The first call is the important compatibility case. In the popup window the adapter is created, given its labels, and then set to position 0. On that first setFeedTypes the old list is null, so there is no highlighted label to carry over. selectedPosition stays at its initial 0, and the following setSelectedPosition(0) confirms it. The caller ends up where it ends up today.

To read the highlighted label safely I need a small accessor that returns null when the list is null or the index falls outside it. The field comment already says that a value outside the list highlights no label, and the accessor uses those same bounds. It is worth making this public as getSelectedFeedType, next to a plain getSelectedPosition. The popup currently only learns the selection from the tap callback. With these two, anything holding the adapter can ask what is chosen, by index or by text, without keeping its own copy in step.

The second weakness is the redraw in setSelectedPosition. It calls notifyDataSetChanged, and the comment on that call says both the old and the new highlighted rows change. That is exactly the point: only two rows change, yet every row is rebound. A full refresh also throws away item animations and makes RecyclerView treat every row as possibly changed. The precise tool already exists on RecyclerView.Adapter. I remember the previous index, store the new one, and call notifyItemChanged for each of the two. For example, with three labels and the highlight on 0, setSelectedPosition(2) today rebinds rows 0, 1 and 2. Afterwards it rebinds rows 0 and 2 only.

There are two edges to handle. First, either index may be outside the list. A caller may pass -1 to clear the highlight, or the old index may be stale after a shrinking refresh. Notifying a change for a row that does not exist is not something I want to hand RecyclerView, so a small private helper notifies a row only when 0 <= position < getItemCount(). Moving from 1 to -1 on three rows then redraws row 1 alone, which clears its highlight, and does nothing for -1. Second, setting the same index again changes nothing on screen, so I return early. The popup's tap handler passes the tapped position back. Tapping the already-highlighted label therefore no longer rebinds the whole list, which was pure waste. The same goes for the setSelectedPosition(0) right after the first setFeedTypes, where that setFeedTypes has already redrawn everything.

setFeedTypes itself keeps notifyDataSetChanged. The whole list may differ, so a full rebind is the honest notification there. Because the selection is adjusted before that notification, the rebind already draws the highlight in its new place. No extra row notifications are needed.

I considered letting a tap move the highlight inside the adapter. The click handler is the obvious spot, since it already knows the position. But the class contract says a tap only reports its position, and the highlight moves only when the caller passes it back. Changing that would surprise any caller that vetoes or delays a selection. It is not what this work is about, so the click path stays untouched. I also considered storing the selected label instead of the index. That would break setSelectedPosition's index semantics and the rule that an out-of-range value clears the highlight, so the index stays the source of truth. The label is consulted only at refresh time.

The bindHolder logic needs no change. It still sets the selected state in both directions on every bind, which is what makes a partial rebind correct: a recycled view that was highlighted gets cleared when its row is rebound. The class header needs rewriting, though. It says both methods redraw every row, and that becomes false for setSelectedPosition. It should also mention that the highlight follows its label through setFeedTypes and that the new accessors exist. The field comment gets a sentence saying setFeedTypes may now move the index.

A test should pin down several cases. Refreshing "A","B","C" with index 2 into "C","A" leaves getSelectedPosition at 0 and getSelectedFeedType at "C". Refreshing into a list without the label keeps the old index and, if that index is out of range, returns null for the label. setFeedTypes on a fresh adapter keeps index 0. setSelectedPosition from 0 to 2 notifies exactly rows 0 and 2, which can be checked with a registered AdapterDataObserver. Setting the current index again notifies nothing, and an out-of-range target notifies only the old row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feed-type labels, with one label highlighted, and reports which label was
- * tapped. setFeedTypes supplies the labels, and setSelectedPosition moves the highlight. Both
- * methods redraw every row. A tap only gives the listener its position. The highlight moves only
- * when the caller passes that position back through setSelectedPosition.
+ * tapped. setFeedTypes supplies the labels and redraws every row; when the highlighted label is
+ * still in the new list, the highlight follows it to its new position. setSelectedPosition moves
+ * the highlight and redraws only the rows that lose or gain it. getSelectedPosition and
+ * getSelectedFeedType report the current highlight. A tap only gives the listener its position.
+ * The highlight moves only when the caller passes that position back through setSelectedPosition.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
@@ -24,7 +26,8 @@
     private ItemClickListener clickListener;
     /**
      * Starts at 0, so the first label is highlighted until setSelectedPosition is called. A value
-     * outside the list highlights no label.
+     * outside the list highlights no label. setFeedTypes moves it when the highlighted label
+     * appears at another position in the new list.
      */
     private int selectedPosition;
 
@@ -75,18 +78,54 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Redraws every row, because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two
+        // are redrawn. A position outside the list has no row to redraw.
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(position);
     }
 
     public void setFeedTypes(List<String> data) {
+        String selectedFeedType = getSelectedFeedType();
         feedTypes = data;
+        // Keeps the highlight on the same label when it is still in the new list. Otherwise the
+        // position stays as it was.
+        if (selectedFeedType != null && data != null) {
+            int newPosition = data.indexOf(selectedFeedType);
+            if (newPosition != -1) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted because the list is
+     * missing or the selected position lies outside it.
+     */
+    public String getSelectedFeedType() {
+        if (feedTypes == null || selectedPosition < 0 || selectedPosition >= feedTypes.size()) {
+            return null;
+        }
+        return feedTypes.get(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class QuestionFeedViewHolder extends RecyclerView.ViewHolder {
